The location helpers can tell whether a location is a waiting location, but callers that need the wait operation itself must index into the out-transformation's actions by hand. Callers should be able to get the wait lock action of a waiting location directly, and null for any other location.

Today `isWaitLoc` checks a fixed shape. The location must have exactly one out-transformation. That transformation must be visible and guarded by the literal `BoolLit` true. It must carry exactly three actions: a `GuardAction`, then a `LockAction` that `isWait()`, then a `GotoAction`. The method only answers yes or no. The translator classes that use this helper probably also need the wait itself once they know a location is waiting, for example to see which lock it refers to. To get it they would have to repeat `getOutTrans().firstElement().getActions().elementAt(1)` and a cast, which hard-codes the same shape knowledge in a second place.

I want a companion accessor, `getWaitAction(Location)`. It returns that `LockAction` when the location has the waiting shape and null otherwise. I build it on `isWaitLoc` rather than copying its checks or restructuring it. That keeps one authoritative definition of the shape, and it leaves `isWaitLoc` and `isVisible`, and their callers, exactly as they behave now. Once `isWaitLoc` has returned true, the cast is safe, because index 1 has already been shown to hold a `LockAction` whose `isWait()` is true. I also extend the class comment so it says the class can extract the wait action as well as classify locations.

Consider a location with one visible out-transformation, a true guard and actions [GuardAction, wait LockAction, GotoAction]. `isWaitLoc` gives true now and still does, and the new accessor returns that second action. A location with two out-transformations, or one whose guard is any expression other than the literal true, gives false from `isWaitLoc` and null from the accessor. An invisible location that has the waiting shape is still visible to `isVisible`, and the accessor returns its wait. Null is the only "not waiting" answer, so callers must check for it.

A test should build a waiting location and assert that the returned object is the very action at index 1. It should also assert null for a location whose three actions are in a different order, and for one whose `LockAction` is not a wait.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers that classify BIR locations, taking the waiting locations built by this frontend
- * into account.
+ * into account, and that extract the wait action of such waiting locations.
  */
 public class BextUtils {
   
@@ -67,6 +67,22 @@
     }
     return true;
   }
+
+  /**
+   * Return the wait <tt>LockAction</tt> of a <tt>waiting</tt>
+   * location, that is the second action of its single
+   * out-transformation (see {@link #isWaitLoc(Location)}).
+   * @param loc a location with possible out-transformations.
+   * @return the wait action, or null if <tt>loc</tt> is not a
+   * <tt>waiting</tt> location.
+   */
+  public static LockAction getWaitAction(Location loc) {
+    if (!isWaitLoc(loc)) {
+      return null;
+    }
+    return (LockAction)
+      loc.getOutTrans().firstElement().getActions().elementAt(1);
+  }
   
   /**
    * Return whether or not the location provided is visible or
